User carries several overlapping ways to name a person: account name, real name, nickname and mobile number, plus the inviter's nickname and mobile. Nothing decides which one to show, so each screen has to pick its own order, and an empty nickname or a raw mobile number can end up on screen. The bean should give one consistent display name for the member and for the inviter. It should fall back in a fixed order, ignore blank values, and show a mobile number only with its middle digits masked. The Parcel layout must not change.

The bean is a plain holder. Among its fields, member_name, member_truename, member_nickname and member_mobile all describe who the member is. invite_nick_name and inviter_mobile describe who invited them. The only derived value the class offers today is isEmailBind, which turns the int email_bind into a boolean. Everything else is read raw. The program already reads these fields directly, for example returning member_nickname, invite_nick_name and inviter_mobile as they stand. So every place that wants to show a name has to work out its own fallback.

That is the gap. There is no rule for which name wins, and none of the string fields is guaranteed to be set. The member_id comment already says a null written to the Parcel comes back as null. The name fields have no default at all, so they start as null on a fresh object. A nickname can also arrive as an empty or whitespace-only string from the server. A screen that shows member_nickname directly then shows nothing. A screen that falls back to member_mobile shows the full number.

The bean is the right home for this. It is the one place that knows all the name fields together, and the rule depends only on its own state. It needs no context, no resources and no other classes. A separate formatter class would force every caller to pass the whole User anyway. Putting the logic in whichever screen happens to need it first is how the drift starts in the first place.

For the member I use a fixed order: nickname, then account name, then real name, then the masked mobile number. The nickname comes first because it is the name the member chose to be seen by. member_name is the account name and is usually present. member_truename is more personal, so it comes after the account name. The mobile number is the last resort, and it is shown masked. If nothing at all is set, the result is an empty string rather than null, so a caller can hand it straight to a text view.

For the inviter the order is invite_nick_name, then the masked inviter_mobile, then an empty string. An empty result also tells the caller that there is nothing to show about an inviter.

Blankness is judged after trimming. A value counts only if it is not null and has at least one non-whitespace character, and the value returned is the trimmed one. So a nickname of "  Amy " yields "Amy", and a nickname of "   " is skipped in favour of the account name. I put this in one private static helper that takes varargs and returns the first non-blank trimmed value, or null if every value is blank. It returns null rather than an empty string on purpose: the caller can then tell "nothing found" apart from a real value and move on to the mobile fallback.

The masking keeps the first three and the last four characters of the trimmed number and replaces every character between them with an asterisk. The counts and the mask character become private constants at the top of the class, so the rule is stated once. For a number like "13812345678", which has eleven characters, the result is "138****5678": three kept, four masked, four kept.

A number of seven characters or fewer has no middle left to hide once three and four are kept. Such a number is returned trimmed but unmasked, and the comment on the helper says so. A null or blank mobile gives an empty string. The condition is length at or below the sum of the two visible counts, so exactly seven characters is returned as is, and eight characters gets a single asterisk.

To build the masked string I use StringBuilder with append of a CharSequence range. That is plain standard library and needs no import. The file currently uses no Android text utilities, and adding one just for an emptiness check is not worth the dependency in a bean.

A quick comparison of results. Take a member with member_nickname null, member_name "", member_truename null and member_mobile "13812345678". Today the only way to show this member is to read one of those fields raw: that gives null, an empty string, or the full mobile number. With the new accessor the answer is "138****5678".

Take a member with member_nickname " Amy " and member_name "amy01". The new accessor returns "Amy", with the surrounding spaces gone. Today a caller reading member_nickname gets " Amy " with the spaces still in place.

For an inviter with invite_nick_name null and inviter_mobile "0912345678", the inviter display name is "091***5678". If both are blank it is "".

What must not move is the Parcel layout. writeToParcel and the Parcel constructor stay exactly as they are. The new pieces are static constants and methods, and they add no instance field, so nothing new is written or read and the sequence the comments describe still holds. The raw fields stay public and keep their names, so existing reads and writes of member_nickname, invite_nick_name, inviter_mobile, member_mobile and the rest behave as today. isEmailBind is untouched.

Comments need updating. The header comment says what the class exposes, so it gains a sentence saying that display names are derived on demand and never written to the Parcel. The javadoc on member_truename, member_nickname and member_mobile gains a note on their place in the fallback, so someone editing those fields sees that the order depends on them.

A unit test should cover several cases. The full fallback chain: nickname set, only name set, only real name set, only mobile set, nothing set. Whitespace-only values must be skipped. Trimming must apply to the value returned. Masking needs an eleven-character number, a ten-character one, exactly seven characters (unchanged) and eight characters (one asterisk). The inviter accessor must give an empty string when both inviter fields are null. A Parcel round trip should still restore every field, which shows the derived values cost nothing in the serialized form.

@@ -2,6 +2,8 @@
  * Holds a member's profile, invitation and store details plus a token, and moves them through a
  * Parcel. Each field is written in a fixed sequence that the Parcel constructor reads back in the
  * same sequence. Email binding is stored as an int and exposed as a boolean by isEmailBind.
+ * Display names for the member and the inviter are derived on demand from the name and mobile
+ * fields; they are never written to the Parcel, so the Parcel layout does not depend on them.
  */
 package com.welvozo.bean;
 
@@ -14,6 +16,21 @@
 public class User implements Parcelable {
 
   /**
+   * Number of leading characters of a mobile number left visible when it is masked.
+   */
+  private static final int MOBILE_VISIBLE_HEAD = 3;
+
+  /**
+   * Number of trailing characters of a mobile number left visible when it is masked.
+   */
+  private static final int MOBILE_VISIBLE_TAIL = 4;
+
+  /**
+   * Character that replaces each hidden digit of a masked mobile number.
+   */
+  private static final char MOBILE_MASK_CHAR = '*';
+
+  /**
    * Defaults to an empty string for a new object, but a null written to the Parcel comes back as
    * null, so readers cannot rely on it being non-null.
    */
@@ -24,16 +41,19 @@
 
   /**
    * 真实姓名
+   * Third choice for getDisplayName, after member_nickname and member_name.
    */
   public String member_truename;
 
   /**
    * 昵称
+   * First choice for getDisplayName when it holds more than whitespace.
    */
   public String member_nickname;
 
   /**
    * 用户手机号码
+   * Last choice for getDisplayName, and then only in masked form.
    */
   public String member_mobile;
 
@@ -89,6 +109,38 @@
    */
   public boolean isEmailBind() {
     return 1 == email_bind;
+  }
+
+  /**
+   * Name to show for this member: member_nickname if set, otherwise member_name, otherwise
+   * member_truename, otherwise the masked member_mobile. Values are trimmed and blank values are
+   * skipped. Returns an empty string, never null, when none of them is set.
+   */
+  public String getDisplayName() {
+    String name = firstNonBlank(member_nickname, member_name, member_truename);
+    if (name != null) {
+      return name;
+    }
+    return getMaskedMobile();
+  }
+
+  /**
+   * member_mobile with its middle digits masked, or an empty string when no mobile is set.
+   */
+  public String getMaskedMobile() {
+    return maskMobile(member_mobile);
+  }
+
+  /**
+   * Name to show for the inviter: invite_nick_name if set, otherwise the masked inviter_mobile.
+   * Returns an empty string, never null, when neither is set.
+   */
+  public String getInviterDisplayName() {
+    String name = firstNonBlank(invite_nick_name);
+    if (name != null) {
+      return name;
+    }
+    return maskMobile(inviter_mobile);
   }
 
   @Override public int describeContents() {
@@ -172,4 +224,43 @@
       return new User[size];
     }
   };
+
+  /**
+   * Returns the first value that is not null and not only whitespace, trimmed, or null when every
+   * value is blank.
+   */
+  private static String firstNonBlank(String... values) {
+    for (String value : values) {
+      if (value != null) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+          return trimmed;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Keeps the first MOBILE_VISIBLE_HEAD and last MOBILE_VISIBLE_TAIL characters of the trimmed
+   * number and replaces the ones in between with MOBILE_MASK_CHAR. A number too short to have a
+   * hidden middle is returned trimmed but unmasked; null or blank input gives an empty string.
+   */
+  private static String maskMobile(String mobile) {
+    String trimmed = firstNonBlank(mobile);
+    if (trimmed == null) {
+      return "";
+    }
+    int length = trimmed.length();
+    if (length <= MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL) {
+      return trimmed;
+    }
+    StringBuilder masked = new StringBuilder(length);
+    masked.append(trimmed, 0, MOBILE_VISIBLE_HEAD);
+    for (int i = MOBILE_VISIBLE_HEAD; i < length - MOBILE_VISIBLE_TAIL; i++) {
+      masked.append(MOBILE_MASK_CHAR);
+    }
+    masked.append(trimmed, length - MOBILE_VISIBLE_TAIL, length);
+    return masked.toString();
+  }
 }
